Removing or reordering feeds can break the feed table when the index array is not exactly what the methods assume. If removeFoder gets the same row twice, or a row number outside the list, it allocates the wrong size and stops with an array index error. If bytOrdningPåFoder gets a repeated row, it silently duplicates one feed and loses another, and an index array of the wrong length either crashes or is quietly cut short. Removal should treat a repeated row as a single removal. Both methods should refuse bad indices with a clear error and leave the table untouched.

removeFoder currently sets n to index.length and sizes both new arrays as foder.length-n and data.length-n. It then walks every row and keeps the row if no entry of index equals i, writing kept rows to slot p. That size is only right if index holds distinct row numbers that all lie inside the table. The method's own comment, "kan ge fel index om fel väljs", already admits that the count goes wrong when the choice is wrong.

With the thirteen starting feeds, removeFoder({2,2}) gives n=2 and allocates eleven slots. Only row 2 matches, though, so twelve rows are kept, and writing the twelfth one to temp[11] throws ArrayIndexOutOfBoundsException. removeFoder({13}) or removeFoder({-1}) gives n=1 and twelve slots, but no row matches at all. All thirteen rows are kept, and temp[12] fails. In each case the exception comes before foder and data are reassigned, so the table survives. The caller still gets a crash for a request that is either harmless or simply invalid.

bytOrdningPåFoder is documented as needing a permutation, but nothing checks that. It loops over foder.length and reads foder[index[i]] and data[index[i]]. A repeated entry such as {0,0,2,3,...,12} gives a table with Bete twice and Hö gone. No error is raised, and the constraint code and optimizer then work on a wrong feed list. An index array shorter than foder.length ends in ArrayIndexOutOfBoundsException. A longer one is silently truncated, so the caller's intent is only partly carried out. The table ends up in a state that no one asked for.

What I want is one rule per method. A repeated row in removeFoder means "remove this row", so the second mention adds nothing and should be ignored. For a reorder, a repeat is always a mistake, because a permutation cannot name a row twice. A row number outside 0 to foder.length-1 is a mistake in both methods. For bytOrdningPåFoder, an index array whose length differs from foder.length is also a mistake. Mistakes should raise IllegalArgumentException with a message that names the method and the bad value. The checks must run before any new array is assigned, so foder and data stay as they were.

Both methods need the same work: walk index, check each entry against the bounds and mark the row. So I add a small private helper, markeraRader. It takes the index array, a flag saying whether repeats are allowed, and the method name for the message. It returns a boolean array of length foder.length with true for every named row. A private helper does not touch any name other classes use.

In removeFoder the marking array also removes the nested loop. A row is kept exactly when it is not marked. n becomes the number of marked rows rather than index.length, so the allocated size always equals the number of kept rows. The p counter and the copy of kept rows in original order stay as they are. The comment about kept rows staying in their original order is still true. The Swedish comment at the top of the method is rewritten, since it describes the old fragility.

In bytOrdningPåFoder I first compare index.length with foder.length, then call the helper with repeats forbidden. If the length equals foder.length, every entry lies in range and no entry repeats, then index is a permutation. So those two checks are enough, and the copy loop can stay unchanged. The javadoc gains a sentence about the exception, and the class header comment gains a short description of both rules, because it already explains how these methods rebuild foder and data together.

I considered clamping or skipping out-of-range entries in removeFoder rather than throwing. Skipping would hide a caller bug and remove fewer rows than asked, with no sign of it. Throwing matches what already happens, a failure with the table intact, but the message now says what was wrong. For the reorder, I considered returning quietly or falling back to the identity order. A silent fallback would leave the caller's dialog believing the new order was applied while the optimizer uses the old one. An exception is more honest.

I also considered accepting repeats in bytOrdningPåFoder and then dropping the rows that are never named. That would change the row count, which a reorder should never do. The existing javadoc example, A,B,C with {0,2,1} giving A,C,B, shows that the method is meant to keep every row, so rejection is right there.

The two addFoder overloads are not part of this. addFoder(int n) only appends blank rows. The array overload appends rows from the caller's own namn and varden arrays, where repeating an index simply adds that feed twice, which is a reasonable thing to ask for. Neither one indexes into foder with caller data, so neither has this problem.

Callers that pass sensible data see no difference. OptToolbar passes dialog.indexs to both removeFoder and bytOrdningPåFoder. A selection of distinct rows gives the same result as before. A true permutation reorders the table exactly as before, and the later updateBData call still sees the same foder and data. Only calls that used to crash or corrupt the table now behave differently: a removal with repeats succeeds, and the other cases raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent damage. Both exceptions are unchecked, so no call site needs a change to compile.

With the new code, removeFoder({2,2}) on the thirteen starting feeds marks only row 2, so n is 1. Twelve slots are allocated, twelve rows are kept, and "Ensilage 1" is gone. removeFoder({13}) throws IllegalArgumentException saying that index 13 lies outside the feed list (0-12), and the table still has thirteen rows. bytOrdningPåFoder with {0,0,2,...,12} throws, saying that index 0 occurs more than once. An array of fourteen entries is refused before any copying starts, and the message gives both counts.

The edge cases I care about are these. An empty index in removeFoder still works and leaves the table the same size, because the helper marks nothing and n is 0. Removing every row gives empty arrays, as before. A negative index is caught by the r<0 test instead of simply never matching. When foder is empty, the range in the message reads 0 to -1. That looks odd, but only a call that has to fail anyway can produce it. The helper reads foder.length while the caller already holds the object's lock, because both callers are synchronized, so it sees the same table they do.

A test should check that removing {2,2} gives twelve rows with Hö at position 1 and Halm at position 2. It should check that {13} and {-1} throw IllegalArgumentException and leave foder.length at 13, with data[0][0] still 0.6. For the reorder, {0,2,1,3,...,12} should swap Hö and Ensilage 1 in both foder and data. A repeated entry, an entry out of range, and arrays of length 12 and 14 should each throw and leave both arrays unchanged.

@@ -5,6 +5,9 @@
  * foder[i]. They are synchronized so these rebuilds do not interleave. updateBData copies data
  * into bdata with an extra Vikt column and builds the name/column maps. It must be called again
  * after the table changes, and before getMapIndex or getInvMapValue, which read those maps.
+ * removeFoder counts a repeated row only once. Both removeFoder and bytOrdningPåFoder refuse
+ * row numbers outside foder, and bytOrdningPåFoder also refuses anything that is not a
+ * permutation. Any refusal is an IllegalArgumentException thrown before foder or data change.
  */
 import java.util.Hashtable;
 
@@ -121,17 +124,16 @@
   }
 
   synchronized void removeFoder(int []index){
-    //Minska foderlistan med n platser (kan ge fel index om fel väljs)
-    int n=index.length,p=0;
+    //Minska foderlistan med de valda raderna. Upprepade index räknas en gång, index utanför
+    //listan ger IllegalArgumentException innan något ändras.
+    boolean[]bort=markeraRader(index,true,"removeFoder");
+    int n=0,p=0;
+    for(int i=0;i<foder.length;i++) if(bort[i]) n++;
     String[] temp=new String[foder.length-n];
     double [][]temp2=new double [data.length-n][parametrar.length];
     for(int i=0;i<foder.length;i++){
-        boolean ta=true;
-        for(int j=0;j<index.length;j++) {
-          if(i==index[j]) ta=false; 
-        }
         // Kept rows stay in their original order, with p as the next free slot.
-        if(ta) {
+        if(!bort[i]) {
           temp[p]=foder[i];
           for(int k=0;k<parametrar.length;k++)temp2[p][k]=data[i][k];
           p++;
@@ -142,6 +144,24 @@
     data=temp2;
   }
   
+  /**
+   * Marks the rows named in index in an array as long as foder. Every index must lie within
+   * foder, and a repeated index is accepted only when dubbletter is true. Otherwise an
+   * IllegalArgumentException naming metod is thrown, before the caller changes anything.
+   */
+  private boolean[] markeraRader(int[]index,boolean dubbletter,String metod){
+    boolean[]vald=new boolean[foder.length];
+    for(int j=0;j<index.length;j++){
+      int r=index[j];
+      if(r<0||r>=foder.length)
+        throw new IllegalArgumentException(metod+": index "+r+" utanför foderlistan (0-"+(foder.length-1)+")");
+      if(vald[r]&&!dubbletter)
+        throw new IllegalArgumentException(metod+": index "+r+" förekommer flera gånger");
+      vald[r]=true;
+    }
+    return vald;
+  }
+
   public void updateBData(){
      map=new Hashtable();
      invmap=new Hashtable();
@@ -172,10 +192,15 @@
   }
   /**
    * New row i takes old row index[i], so index must be a permutation; e.g. A,B,C with {0,2,1}
-   * becomes A,C,B.
+   * becomes A,C,B. An index of the wrong length, an index outside foder or a repeated index
+   * gives an IllegalArgumentException, and foder and data stay unchanged.
    */
   synchronized void bytOrdningPåFoder(int[]index){
     //Byt ordningen på foderrader enligt indexvektorn
+    if(index.length!=foder.length)
+      throw new IllegalArgumentException("bytOrdningPåFoder: "+index.length+" index för "+foder.length+" foder");
+    //Rätt längd, inga index utanför listan och inga dubbletter ger en permutation
+    markeraRader(index,false,"bytOrdningPåFoder");
     String[]temp=new String[foder.length];
     double[][]temp2=new double[data.length][parametrar.length];
     for(int i=0;i<foder.length;i++){
